The login screen tests check the captcha only on the login button, and only for a code made stale by tapping the captcha image. Nothing shows that sign-up refuses a wrong captcha. Nothing covers a code the user simply mistypes. Nothing shows that the fresh code shown after a tap is accepted. The suite should pin these down:

- both buttons refuse a stale or mistyped captcha with the same two toasts;
- the screen stays open and nothing is stored when the captcha is refused;
- typing the refreshed code lets the demo account log in.

Today the captcha is exercised in one place only: `captchaMismatchAndBadInputOnlyToast`. It fills the screen with the demo account and the shown code, then taps `R.id.iv_code` so the typed code goes stale. It resets `ShadowToast` and clicks `R.id.login`. Finally it asserts two toasts: "验证码错误" was shown, and the latest text is "请输入正确的邮箱、密码和验证码". Sign-up is never clicked with a bad captcha. Every other path in the file that clicks login or sign-up types the shown code through `fill` with a null code, so a sign-up that skipped the captcha check would pass the whole suite unnoticed.

There are two more gaps. A user who mistypes a character never taps the image, yet nothing checks that such a code is refused. The opposite direction is also open. Nothing shows that the refresh really replaces the expected code, so that typing the new one succeeds. A captcha manager that regenerated the image but kept comparing against the old code would pass today's tests.

The refusal checks are the same for every case and both buttons. So I want one helper that takes the activity and a button id. It resets the toasts, clicks, and asserts the count of two, the captcha error, and the invalid-input message as the latest toast. It also asserts that the activity is not finishing. That last check is new for the stale-code case; today it only appears for the bad-input loop and in `rejectedLoginAndTakenEmailShowTheirOwnToasts`. It sharpens the check without loosening anything: a refused captcha must not send a request, and the screen must stay open.

The existing stale-code block then becomes a loop over `R.id.login` and `R.id.signup` calling that helper on the same activity. The same assertions keep running for login, and sign-up gets them too. I also drop the comment about two toasts there, because the helper's own doc comment now says it. The comment about tapping the image making the typed code stale still holds and stays.

I considered building a fresh screen per button instead of reusing one, as the bad-input loop already does per pair. Reusing is fine here. Whether or not a refused click regenerates the captcha, the typed code stays stale, so the second click still faces a mismatch. A second `fill` would type the current code and need another tap anyway.

For the mistyped case I need a code that is certainly wrong, whatever the generator produced. A fixed literal such as "0000" could collide with a random captcha now and then. Instead I take the shown code from `CaptchaManager.getInstance().getCode()` and append "x". One extra character makes it differ from the shown code however the comparison treats case.

For this I want a small helper that replaces the text of `R.id.et_code`. `fill` already does exactly that cast and `setText`, so `fill` routes through the helper too. Its behaviour does not change: a null code still types `getCode()`, and any other string is typed as given. The forgot-password test passes "" and still gets an empty field.

The mistyped test fills the demo account with the shown code, retypes the field as that code plus "x", and runs the helper on both buttons. It then asserts that both `Const.usercode` and `Const.emailcode` are still null in the preferences. The email and password are valid, so only the captcha can be what refuses them. Take a shown code of "a7k2", for example. Today nothing types "a7k2x" at all. Under the new test, either button gives exactly two toasts, "验证码错误" and then "请输入正确的邮箱、密码和验证码", and nothing is stored.

The refresh test fills the demo account, taps `R.id.iv_code`, and types whatever `getCode()` now returns. It then goes through `toastAfter` with `R.id.login`, since a successful login replies off-thread and needs the looper wait. It expects "登录成功", a finishing activity, and the demo user code "u7d3a9c2e5b1f4086", mirroring the first test. This relies on `getCode()` returning the newly generated code after the tap. That is probably so, because `fill` already depends on `getCode()` reflecting the code the screen currently shows.

Edge cases: the helper asserts synchronous toasts, which matches the existing stale-code check counting toasts right after the click without waiting. Captcha refusal never reaches the server. If sign-up turns out not to check the captcha, the loop will fail on `R.id.signup` with a wrong toast count, which is the gap I want exposed. The new tests use the demo account and never complete a sign-up, so they add no addresses to the long-lived stubs server.

No imports are needed: `EditText`, `CaptchaManager`, `ShadowToast` and the assertions are already imported. The class comment at the top describes what the tests cover, so I extend it with a sentence on the captcha cases so it stays accurate. No test method is renamed and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the toast through toastAfter, which runs the main looper until the off-thread reply arrives.
  * Results are checked in the preferences file named by Const.sp_context through pref, where a null
  * user code means nothing was stored. The last test follows the forgot-password link into
- * CusWebActivity and feeds page loads to its WebViewClient.
+ * CusWebActivity and feeds page loads to its WebViewClient. Captcha refusals are checked on both
+ * buttons, for a code made stale by tapping the image and for a mistyped one, and the code shown
+ * after a tap has to log in.
  */
 package com.lanratix.myapplication;
 
@@ -56,9 +58,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_code))
-                .setText(code == null ? CaptchaManager.getInstance().getCode() : code);
+        typeCode(activity, code == null ? CaptchaManager.getInstance().getCode() : code);
         return activity;
+    }
+
+    /** Replaces whatever is in the captcha field with the given text. */
+    private static void typeCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
     }
 
     /**
@@ -77,6 +83,20 @@
         // waitFor throws an AssertionError after about ten seconds if no toast has appeared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the button while the typed captcha does not match and checks the two toasts shown
+     * right away: first the captcha error, then the general invalid-input message, which is the
+     * latest one. The screen has to stay open because no request may be sent.
+     */
+    private static void assertCaptchaRefused(LoginActivity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertEquals("请输入正确的邮箱、密码和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,13 +152,11 @@
         LoginActivity activity = fill("demo@example.com", "123456", null);
         // Tapping the captcha image generates a new code, so the one typed by fill is now stale.
         activity.findViewById(R.id.iv_code).performClick();
-        ShadowToast.reset();
-        activity.findViewById(R.id.login).performClick();
-        // Two toasts appear: first the captcha error, then the general invalid-input message,
-        // which is the latest one.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertEquals("请输入正确的邮箱、密码和验证码", ShadowToast.getTextOfLatestToast());
+        // Sign-up has to refuse the stale code just as login does; the typed code stays stale
+        // across both clicks.
+        for (int button : new int[]{R.id.login, R.id.signup}) {
+            assertCaptchaRefused(activity, button);
+        }
 
         // Each pair breaks one rule: an email without "@", an empty password, or an empty email.
         String[][] bad = {{"demo.example.com", "123456"}, {"demo@example.com", ""}, {"", "123456"}};
@@ -158,6 +176,31 @@
     }
 
     @Test
+    public void mistypedCaptchaIsRefusedByBothButtons() {
+        LoginActivity activity = fill("demo@example.com", "123456", null);
+        // An extra character makes the typed code differ from the shown one whatever it is,
+        // while the email and password stay valid so only the captcha can fail.
+        typeCode(activity, CaptchaManager.getInstance().getCode() + "x");
+        for (int button : new int[]{R.id.login, R.id.signup}) {
+            assertCaptchaRefused(activity, button);
+        }
+        assertNull(pref(Const.usercode));
+        assertNull(pref(Const.emailcode));
+    }
+
+    @Test
+    public void theCodeShownAfterARefreshLogsIn() {
+        LoginActivity activity = fill("demo@example.com", "123456", null);
+        activity.findViewById(R.id.iv_code).performClick();
+        // Typing the code generated by the tap makes the captcha match again, so the refresh must
+        // not leave the screen comparing against the old code.
+        typeCode(activity, CaptchaManager.getInstance().getCode());
+        assertEquals("登录成功", toastAfter(activity, R.id.login));
+        assertTrue(activity.isFinishing());
+        assertEquals("u7d3a9c2e5b1f4086", pref(Const.usercode));
+    }
+
+    @Test
     public void forgotPasswordPageClosesWhenThePortalIsRequested() {
         // Empty fields are enough because only the forgot-password link is clicked.
         LoginActivity login = fill("", "", "");
